In a voting that does not allow many votes, a user's own choices can be treated as options they passed over. When the user's vote data lists more than one option, each listed id triggers the status change on every other active option, including ones the user also voted for. The outcome then depends on the order of the ids.

An option the user voted for should never get the status change meant for the rest. Please restructure the vote marking so each rule stands on its own. Votings with one listed vote, many-vote votings, epica marks and group filtering should give the same results as today.

The mapping that combines a voting with the user's votes does four jobs in one lambda: it copies the options, marks the epica vote, marks the options listed in votingOptionIds, and, when manyVotes is false, calls setStatus on options that are still "ACTIVE". After that it filters by group unless the voting is final. The trouble is in how the third and fourth jobs are interleaved.

The status change sits inside the forEach over votingOptionIds. On each pass the code compares every option only with the id of that pass. It never asks whether the option appears elsewhere in the list. So one vote of the user counts against another vote of the same user, and which options suffer depends on where their ids fall.

Take a voting with manyVotes false, options 4, 7 and 9, all "ACTIVE", and votingOptionIds of 4 and 7. The first pass calls setCanBeVotedFor on option 4, then setStatus on 7 and 9, because neither has id 4. The second pass calls setCanBeVotedFor on 7, but 7 has already been through setStatus. It then looks at 4 and calls setStatus on it too if its status is still "ACTIVE". Option 7 is certainly hit, and 4 probably is as well, depending on what setCanBeVotedFor does to the status, which I still have to check.

What I want for the same input is that 4 and 7 receive setCanBeVotedFor, and only 9 receives setStatus. That means the status rule has to see the whole list of ids at once. So I run it one time, after all marks are in place, over the options that are "ACTIVE" and that no listed id matches. With the ids reversed to 7 and 4, the result is the same, since neither step then depends on order.

The smallest repair would be to keep the loop and add a second comparison to the inner if. That would work, but the rule would still be evaluated once per id to reach an answer that the first evaluation already gives. It would also leave the reader to work out that the repetition is harmless. The interleaving is what hid the mistake, so I prefer to take it apart.

I therefore give each rule its own private function working on a Voting: one returns a voting with copied options, one marks the epica vote, one marks the listed votes, and one changes the status of the options left out. The lambda then reads as a short sequence. It keeps its name, its Triple parameter and its Single<Voting> result, so whatever feeds it can stay as it is. Passing a Voting between the steps also avoids a bare mutable list whose link to the original voting has to be kept up by looking ids up twice.

That double lookup goes away as a consequence. Today the code finds an option in voting.options and then finds the copy with the same id in mutableList. The copies are made from the same options in the same order with nulls dropped, so searching the copies directly reaches the same object. I keep firstOrNull, so if two options ever share an id, only the first is marked, as now. For the epica vote I keep toInt inside the search, so the conversion still happens only when there is an option to compare with.

Copying has to remain the first step. The marks are made by calling methods on the option objects, and the incoming voting must keep its own options untouched. The new function that copies does so before any mark is made, and every later step receives that copied voting. The final result is still built from the incoming voting with only its options replaced, so its other fields come through as before.

Some cases need a deliberate decision. If votingOptionIds is null or empty, the present loop never runs and no status changes; the new step has to return early there, otherwise "no listed id matches" would be true of every option and they would all be changed. If the only listed id is 99 and no option has it, today every "ACTIVE" option goes through setStatus. I keep that, because a recorded vote for something no longer offered may still use up the user's vote, and nothing in this code says otherwise.

A mixed list shows the difference again. With ids 4 and 99 and options 4 and 9, the present second pass compares 4 with 99 and calls setStatus on 4 if it is still "ACTIVE". Afterwards 4 is matched by a listed id and is left alone, while 9 changes. With a single id of 4, both versions call setCanBeVotedFor on 4 and setStatus on the other active options, so the ordinary case gives the same result. When manyVotes is true or null, the status step does not run at all, just as the current comparison with false decides.

Group filtering keeps its meaning. An option without a groupName is dropped outside a final voting, and a null email still becomes an empty string, which every groupName contains, so the comment beside it remains true. I write the check with a safe call in place of the null test and the forced unwrap, which gives the same answer for null and non-null names. The epica option gets no special protection from the status change, because it has none today; it is spared only if its id is also listed. The Koin-free binding of this class to Dance2018Repository as a singleton is not affected, since nothing about its constructor or overrides is involved.

A test should pin the two-vote case first: manyVotes false, options 4, 7 and 9 active, ids in both orders, with 4 and 7 keeping the status they would have after marking alone and 9 changed. Beside it I want the empty list changing nothing, the lone unknown id changing every active option, and the same ids with manyVotes true changing no status through this rule. One more check should confirm that the options of the voting passed in are unchanged afterwards. Because the mapping is private, such a test probably has to go through whatever ends up calling it, or exercise it by reflection.

@@ -2,8 +2,9 @@
  * Serves 2018 dance contest data by combining a local persistence worker with a network API
  * worker. The rules text is fetched over the API using a file name taken from the cached or
  * default config. Voting options fetched by voting id are stored locally. A separate mapping marks
- * the user's votes on copies of a voting's options and, outside a final round, keeps only the
- * options for the user's group.
+ * the user's votes on copies of a voting's options, changes the status of the options left out when
+ * the voting does not allow many votes and, outside a final round, keeps only the options for the
+ * user's group.
  */
 package com.renleria.repository.tanci2018
 
@@ -54,46 +55,28 @@
 
     /**
      * Options are copied before being marked, so the incoming voting's own option objects are left
-     * unchanged.
+     * unchanged. All votes are marked before any status changes, so the order of the listed ids does
+     * not matter.
      */
     private val toVotingWithVotesConsidered: (Triple<String?, Voting, VotingOptions>) -> Single<Voting> = { (email, voting, votingOptions) ->
         val finalOne = voting.finalOne ?: false
-        val mutableList = voting.options.orEmpty().filterNotNull().map { it.copy() }.toMutableList()
+        val markedVoting = withCopiedOptions(voting)
 
-        votingOptions.epica?.let { epicaVoteId ->
-            voting.options.orEmpty().filterNotNull().firstOrNull { it.id == epicaVoteId.toInt() }
-                ?.let { votingOption ->
-                    mutableList.firstOrNull { it.id == votingOption.id }?.setHasEpicaVote()
-                }
-        }
+        markEpicaVote(markedVoting, votingOptions)
+        markVotedOptions(markedVoting, votingOptions)
 
-
-        votingOptions.votingOptionIds?.forEach { id ->
-
-            voting.options.orEmpty().firstOrNull { it?.id == id }
-                ?.let { votingOption ->
-                    mutableList.firstOrNull { it.id == votingOption.id }?.setCanBeVotedFor()
-                }
-
-            // When manyVotes is false, each listed id changes the status of every other option
-            // still "ACTIVE".
-            val manyVotes = voting.manyVotes
-
-            if (manyVotes == false) {
-                mutableList.forEach { votingOption ->
-                    if (votingOption.id != id && votingOption.status == "ACTIVE")
-                        votingOption.setStatus()
-                }
-            }
+        // Runs once for the whole list of ids, so one vote never counts against another.
+        if (voting.manyVotes == false) {
+            changeStatusOfUnvotedOptions(markedVoting, votingOptions)
         }
 
         val votingOptionsList = if (finalOne) {
-            mutableList
+            markedVoting.options
         } else {
             // A null email becomes "", which every non-null groupName contains, so all grouped
             // options are kept.
-            mutableList.filter {
-                it.groupName != null && it.groupName!!.contains(email ?: "")
+            markedVoting.options.orEmpty().filter {
+                it?.groupName?.contains(email ?: "") == true
             }
         }
         Single.just(voting.copy(options = votingOptionsList))
@@ -107,6 +90,48 @@
         fetchVotingOptionsData(voting.id ?: 0)
             .onErrorReturnItem(VotingOptions(null, null))
             .map { votingOptions -> Pair(voting, votingOptions) }
+    }
+
+    /**
+     * Null options are dropped and the others copied, so the marking steps below can change the
+     * options of the returned voting freely.
+     */
+    private fun withCopiedOptions(voting: Voting): Voting {
+        return voting.copy(options = voting.options.orEmpty().filterNotNull().map { it.copy() })
+    }
+
+    /**
+     * An epica vote for an option that is not part of the voting is ignored.
+     */
+    private fun markEpicaVote(voting: Voting, votingOptions: VotingOptions) {
+        votingOptions.epica?.let { epicaVoteId ->
+            voting.options.orEmpty().firstOrNull { it?.id == epicaVoteId.toInt() }
+                ?.setHasEpicaVote()
+        }
+    }
+
+    /**
+     * Listed ids that match no option of the voting mark nothing.
+     */
+    private fun markVotedOptions(voting: Voting, votingOptions: VotingOptions) {
+        votingOptions.votingOptionIds?.forEach { id ->
+            voting.options.orEmpty().firstOrNull { it?.id == id }?.setCanBeVotedFor()
+        }
+    }
+
+    /**
+     * Changes the status of every option that is still "ACTIVE" and that no listed id matches.
+     * Nothing changes while the user has no listed votes; an id unknown to the voting still counts
+     * as a vote.
+     */
+    private fun changeStatusOfUnvotedOptions(voting: Voting, votingOptions: VotingOptions) {
+        val votedIds = votingOptions.votingOptionIds ?: return
+        if (votedIds.isEmpty()) return
+
+        voting.options.orEmpty().filterNotNull()
+            .filter { votingOption -> votingOption.status == "ACTIVE" }
+            .filter { votingOption -> votedIds.none { it == votingOption.id } }
+            .forEach { it.setStatus() }
     }
 
     /**
